The user and role inventory registers eleven verbs through eleven near-identical blocks, each repeating the "em" namespace, the "4.1" version, the full package of the verb class and the repository connection resource name. Adding or changing a verb means copying a whole block, and a slip in any copy only shows up when that verb is looked up. The resource name also has to be kept identical by hand between the verbs and the provider registration. The verb list should be written once, as verb and class names, with the shared values stated a single time. The registrations, their order and the provider must stay exactly as they are today.

Today getInventory builds one DefaultVerbHandler and fills it through eleven blocks. Each block assigns a new VerbKey to vk with the namespace "em", a verb name and the version "4.1". It then calls dvh.addVerb with a fully qualified class name string under "oracle.sysman.emdrep.user_model.emcli.", a Class array holding Connection.class, and a String array holding "oracle.sysman.emCLI.RepositoryConnection". After the blocks, the handler goes four times into a DefaultCLIControllerContext. RepConnFromOMSVRP is then registered under the same resource string, typed out again.

Only two things differ from block to block: the verb name and the simple name of the verb class. Everything else is copied. The comments in the file already point at the risk. The class is named by a string, so a typo appears only at lookup. The resource string in the provider registration "has to be kept identical" with the one in every addVerb call. That string appears twelve times, and nothing but care keeps the copies in step.

What I want is one place that lists the verbs, each as a verb name and a class name, with the namespace, version, package prefix and resource name each written once. I will hold those four as private static final String constants. The verbs go into a private static String[][] named VERBS, one row per verb, in today's registration order. A small private helper, addRepositoryVerb, takes the handler, a verb name and a simple class name. It builds the VerbKey from the namespace and version constants and calls addVerb with the package prefix joined to the class name, the single Connection parameter type, and the resource constant. getInventory then loops over VERBS and calls the helper for each row. The provider registration uses the same resource constant, so the verbs and the provider can no longer disagree about the name.

The code offers a few other routes. One is to replace the class name strings with class literals such as CreateUserVerb.class.getName(). That would catch typos at compile time. It would also give this inventory a hard compile-time dependency on every verb class and load each class when the inventory is built. Naming verbs by string is most likely deliberate, so the CLI framework can load them lazily, and I do not want to change that here. Another route is a Map from verb name to class name. A HashMap gives no order, and a LinkedHashMap would need a new import and a static initializer for no gain over a plain two-column array. A third route keeps eleven separate helper calls with the literal names inline. That is almost as good, but the array keeps the list as data at the top of the class, next to the constants it depends on, and that is where a maintainer would look to add a verb.

Here is what one entry gives under each version. For create_user the present code builds VerbKey("em", "create_user", "4.1") and registers the class "oracle.sysman.emdrep.user_model.emcli.CreateUserVerb", with parameter types {Connection.class} and resources {"oracle.sysman.emCLI.RepositoryConnection"}. With the new lines, the first VERBS row is {"create_user", "CreateUserVerb"}. The helper builds VerbKey(VERB_NAMESPACE, "create_user", VERB_VERSION), which is VerbKey("em", "create_user", "4.1"). It registers VERB_PACKAGE + "CreateUserVerb", which joins to the same fully qualified name. The Class and String arrays have the same single elements. For get_supported_privileges the last row is {"get_supported_privileges", "GetPrivsVerb"} and gives "oracle.sysman.emdrep.user_model.emcli.GetPrivsVerb", the same as the last block today.

The package constant ends with the trailing dot, so the join needs no separator logic. Getting that dot wrong would break all eleven names at once, so I write it with the dot and check it against the existing strings. The resource constant holds exactly "oracle.sysman.emCLI.RepositoryConnection". That is the key both sides use to pair a verb argument with a provider, so the text must not change. It works as a protocol between this inventory and the CLI framework.

Order is kept because the loop walks VERBS from index 0 upwards, and the rows follow the blocks as they stand: create_user, modify_user, delete_user, create_role, modify_role, delete_role, grant_privs, revoke_privs, grant_roles, revoke_roles, get_supported_privileges. If the handler cares about insertion order, for example when listing verbs, it sees the same sequence. Today each block makes a new VerbKey and only reuses the variable. The helper also makes a new VerbKey per call, so no key object is shared where it was not shared before.

Each call to addVerb still gets a new Class array and a new String array. That matches today, where every block builds its own literals. So if the handler keeps the arrays it is given, no array is suddenly shared between verbs. I deliberately do not hoist those arrays into constants. That would share mutable arrays between handler entries, and the saving is not worth the risk.

Several comments need mending. The file header describes eleven entries, each binding an "em" verb at 4.1. That is still true, but it should also say the entries are listed once and share their constants. The comment over the handler says "all eleven verbs" end up in one table. It should refer to the verbs listed in VERBS, so it stays true when a verb is added. Two comments lived on individual blocks: one about the expected constructor shape, using RevokeRolesVerb(Connection) as the example, and one saying RevokeRolesVerb keeps its Connection for the whole revoke transaction. Those blocks go away, so I move the substance into the javadoc of VERBS. The comment on the provider registration warns that the two strings must be kept identical. That warning no longer applies, so it should say both sides use the same constant.

Nothing public changes. getInventory keeps its signature and returns a context built the same way: the handler in all four constructor slots and the same provider under the same resource name. Everything added is private. No imports are needed, because Connection, DefaultVerbHandler and VerbKey are already imported and the rest is plain Java.

A test should pin the eleven registrations. For each verb name under "em" at "4.1", it should check that the handler resolves to the same fully qualified class name as before. It should check that the context has RepConnFromOMSVRP under "oracle.sysman.emCLI.RepositoryConnection". A second check worth having runs Class.forName over VERB_PACKAGE joined with each class name in VERBS and confirms each class has a constructor taking one Connection. That catches the typo the comment on the create_user block warns about in a test run instead of at first lookup, without making the inventory load the classes itself.

@@ -3,7 +3,10 @@
  * is filled with eleven verb entries, then handed to a DefaultCLIControllerContext that also gets
  * a provider for the repository connection resource. Each entry binds an "em" verb name at version
  * 4.1 to a verb class named by string, a constructor signature of one Connection, and the resource
- * name that supplies that argument. Nothing is cached, so each call to getInventory builds a fresh
+ * name that supplies that argument. The entries are listed once, as verb name and class name
+ * pairs in registration order; the namespace, version, class package and resource name are each
+ * written once and shared by every entry and by the provider registration. Nothing is cached, so
+ * each call to getInventory builds a fresh
  * handler and context.
  */
 package oracle.sysman.emdrep.user_model.emcli;
@@ -17,6 +20,41 @@
 
 public class UserOMSSideInventory
 {   
+	/** Namespace under which every verb of this inventory is registered. */
+	private static final String VERB_NAMESPACE = "em";
+
+	/** Version at which every verb of this inventory is registered. */
+	private static final String VERB_VERSION = "4.1";
+
+	/** Package of the verb classes named in VERBS, including the trailing dot. */
+	private static final String VERB_PACKAGE = "oracle.sysman.emdrep.user_model.emcli.";
+
+	/**
+	 * Resource name that supplies each verb's Connection argument and under which the provider
+	 * is registered; both sides use this one constant so they cannot drift apart.
+	 */
+	private static final String REPOSITORY_CONNECTION_RESOURCE = "oracle.sysman.emCLI.RepositoryConnection";
+
+	/**
+	 * Verb name and verb class name (relative to VERB_PACKAGE), in registration order. The class
+	 * is named by string, so a typo only shows up when the verb is looked up. Every class must
+	 * have a constructor taking one Connection; RevokeRolesVerb(Connection), for example, stores
+	 * the Connection it is given and uses it for the whole revoke transaction.
+	 */
+	private static final String[][] VERBS = {
+		{"create_user", "CreateUserVerb"},
+		{"modify_user", "ModifyUserVerb"},
+		{"delete_user", "DeleteUserVerb"},
+		{"create_role", "CreateRoleVerb"},
+		{"modify_role", "ModifyRoleVerb"},
+		{"delete_role", "DeleteRoleVerb"},
+		{"grant_privs", "GrantPrivsVerb"},
+		{"revoke_privs", "RevokePrivsVerb"},
+		{"grant_roles", "GrantRolesVerb"},
+		{"revoke_roles", "RevokeRolesVerb"},
+		{"get_supported_privileges", "GetPrivsVerb"}
+	};
+
 	/**
 	 * Builds the inventory for the verbs mapping our function calls
 	 * @return DefaultCLIControllerContext
@@ -24,91 +62,36 @@
 	public static DefaultCLIControllerContext getInventory()
     {
     	// The same handler object takes every registration below and is later passed into the
-    	// context, so all eleven verbs end up in one table.
+    	// context, so every verb listed in VERBS ends up in one table.
     	DefaultVerbHandler dvh = new DefaultVerbHandler(); 
 
-         // create
-        VerbKey vk = new VerbKey("em", "create_user", "4.1");  
-        // The verb class is given as a string, not a class literal, so a typo only shows up when
-        // the verb is looked up. It is paired with a single Connection parameter type and a single
-        // resource name, one element per constructor parameter; RevokeRolesVerb(Connection) is an
-        // example of the expected constructor shape.
-        dvh.addVerb(vk, "oracle.sysman.emdrep.user_model.emcli.CreateUserVerb",
-                new Class[] {Connection.class},
-                new String[] {"oracle.sysman.emCLI.RepositoryConnection"});  
-
-        // modify
-        vk = new VerbKey("em", "modify_user", "4.1");  
-        dvh.addVerb(vk, "oracle.sysman.emdrep.user_model.emcli.ModifyUserVerb",
-                new Class[] {Connection.class},
-                new String[] {"oracle.sysman.emCLI.RepositoryConnection"});  
-
-        // delete
-        vk = new VerbKey("em", "delete_user", "4.1");  
-        dvh.addVerb(vk, "oracle.sysman.emdrep.user_model.emcli.DeleteUserVerb",
-                new Class[] {Connection.class},
-                new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
-
-        // create role
-        vk = new VerbKey("em", "create_role", "4.1");  
-        dvh.addVerb(vk, "oracle.sysman.emdrep.user_model.emcli.CreateRoleVerb",
-                new Class[] {Connection.class},
-                new String[] {"oracle.sysman.emCLI.RepositoryConnection"});  
-        
-        // modify role
-        vk = new VerbKey("em", "modify_role", "4.1");  
-        dvh.addVerb(vk, "oracle.sysman.emdrep.user_model.emcli.ModifyRoleVerb",
-                new Class[] {Connection.class},
-                new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
-        
-        // delete role
-        vk = new VerbKey("em", "delete_role", "4.1");  
-        dvh.addVerb(vk, "oracle.sysman.emdrep.user_model.emcli.DeleteRoleVerb",
-                new Class[] {Connection.class},
-                new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
-
-        // grant_privs
-        vk = new VerbKey("em", "grant_privs", "4.1");  
-        dvh.addVerb(vk, "oracle.sysman.emdrep.user_model.emcli.GrantPrivsVerb",
-                new Class[] {Connection.class},
-                new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
-
-        // revoke_privs
-        vk = new VerbKey("em", "revoke_privs", "4.1");  
-        dvh.addVerb(vk, "oracle.sysman.emdrep.user_model.emcli.RevokePrivsVerb",
-                new Class[] {Connection.class},
-                new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
-
-        // grant_roles 
-        vk = new VerbKey("em", "grant_roles", "4.1");  
-        dvh.addVerb(vk, "oracle.sysman.emdrep.user_model.emcli.GrantRolesVerb",
-                new Class[] {Connection.class},
-                new String[] {"oracle.sysman.emCLI.RepositoryConnection"});  
-
-        // revoke_roles
-        vk = new VerbKey("em", "revoke_roles", "4.1");  
-        // revoke_roles is served by RevokeRolesVerb, whose constructor stores the Connection it is
-        // given and uses it for the whole revoke transaction.
-        dvh.addVerb(vk, "oracle.sysman.emdrep.user_model.emcli.RevokeRolesVerb",
-                new Class[] {Connection.class},
-                new String[] {"oracle.sysman.emCLI.RepositoryConnection"});  
-
-        // get_supported_privileges 
-        vk = new VerbKey("em", "get_supported_privileges", "4.1");  
-        dvh.addVerb(vk, "oracle.sysman.emdrep.user_model.emcli.GetPrivsVerb",
-                new Class[] {Connection.class},
-                new String[] {"oracle.sysman.emCLI.RepositoryConnection"});
+        // Register in the order the verbs are listed.
+        for (int i = 0; i < VERBS.length; i++)
+        {
+            addRepositoryVerb(dvh, VERBS[i][0], VERBS[i][1]);
+        }
 
         // The one handler fills all four constructor slots of the context.
         DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh,dvh,dvh,dvh);   
 
-        // Registers RepConnFromOMSVRP under exactly the resource name that every addVerb call
-        // above requests; the two strings have to be kept identical for the verbs to be paired
-        // with this provider.
-        context.registerVerbResourceProvider("oracle.sysman.emCLI.RepositoryConnection", new RepConnFromOMSVRP());
+        // Registers RepConnFromOMSVRP under the same resource name constant that every verb
+        // registration requests, so the verbs are always paired with this provider.
+        context.registerVerbResourceProvider(REPOSITORY_CONNECTION_RESOURCE, new RepConnFromOMSVRP());
         
         return context; 
 
     }
+
+	/**
+	 * Registers one verb under the shared namespace and version, bound to a class in
+	 * VERB_PACKAGE whose constructor takes the repository Connection.
+	 */
+	private static void addRepositoryVerb(DefaultVerbHandler dvh, String verbName, String className)
+	{
+		VerbKey vk = new VerbKey(VERB_NAMESPACE, verbName, VERB_VERSION);
+		dvh.addVerb(vk, VERB_PACKAGE + className,
+				new Class[] {Connection.class},
+				new String[] {REPOSITORY_CONNECTION_RESOURCE});
+	}
     
 }
